The notification tests cover only the plain reboot case. Nothing checks a reboot with an empty data table, a boot broadcast that arrives twice, or a row with only one of the two notify columns filled in. The alarm test notes that the request codes of event 2's open intent and event 1's share intent collide, but it checks only event 2's side. These are the cases where rescheduling after a reboot is most likely to go wrong without anyone noticing, so each one should be pinned down by a test.

The reboot test inserts four events. "Far" has both notify columns in the future. "Near" has its day-before time in the past and its event-now time in the future. "Past" has both in the past. "Silent" has neither column written. The test then sends one ACTION_BOOT_COMPLETED and compares the sorted request codes of the scheduled alarms with far, far * 1000 and near * 1000. This shows that past times are skipped and that a row with both columns null is ignored. It leaves several nearby inputs untested.

The first gap is an empty table. The boot path reads the notify columns with a query. When the query returns no rows, the result should simply be no alarms. A cursor handled wrongly at that point would throw on first boot after a fresh install, which is exactly when nobody is watching. A test that boots with nothing inserted and expects an empty list of request codes covers this.

The second gap is a repeated boot. The platform can deliver the boot broadcast again, and the receiver may be asked to reschedule while the alarms from the first pass are still set. Each alarm should then replace its earlier self and not sit beside it. NotificationPublisher probably builds its PendingIntents with the same request codes on every pass, so the AlarmManager treats the second set as a replacement. That is the behaviour a test should fix in place. Take one "Far" row with its day-before four days ahead and its event-now five days ahead. If the first insert gets id 1, two boots should leave the codes [1, 1000] and not [1, 1, 1000, 1000].

The third gap is a row with only one column set. "Silent" shows that both columns null means no alarm. "Near" shows that a past day-before does not suppress the event-now alarm. Neither shows what happens when one column holds a future time and the other is null. The boot path probably reads each column on its own, and a test should confirm that rather than assume it. A null day-before must not stop the event-now alarm, and a null event-now must not stop the day-before alarm. Take "Early" with only notify_day_before set to four days ahead and "Late" with only notify_event_now set to five days ahead. If the ids come out as 1 and 2, the expected codes are [1, 2000]. Nothing today asserts this. A receiver that skipped a row whenever either column was null would still pass the existing reboot test.

The helper withNotifications always writes both columns, so it cannot produce these rows. I split it. A new single-column writer takes the column name and an offset, formats the time with Events.untilDate and updates the row. withNotifications then calls the writer twice, with offset - DAY for notify_day_before and offset for notify_event_now, and returns the id as before. Its callers keep the same arguments and the same stored values, and its comment still holds as written. Writing raw ContentValues inside each new test would repeat the update and the DatabaseHelper call three times, so a helper is the better choice.

Three tests now need the same loop over getScheduledAlarms that collects and sorts request codes. I move that loop out of the existing reboot test into a helper that returns the sorted list. The existing test keeps its assertion unchanged, List.of(far, far * 1000, near * 1000), and now compares it against the helper's result. It checks exactly what it checked before.

In the alarm test, the comment says that the view intent of event 2 (2 * 5000) and the share intent of event 1 (1 * 10000) stay apart. Both products are 10000, so these PendingIntents share a request code. The test posts event 2 and then event 1. It then confirms that event 2's open intent still carries id 2 with no share flag. The other half goes unchecked: that event 1's share action still carries id 1 with shareEvent true, and that its open intent carries id 1. I read notification 1 from the shadow NotificationManager and check its share action and content intent, using the same getSavedIntents()[1] position the test already relies on for notification 7. That makes the "stay apart" comment true in both directions.

Robolectric gives each test a fresh application and database, so the new tests can count on the table being empty at the start. That matters most for the empty-table test, and it also makes the id arithmetic in the others predictable. All the new offsets are days ahead, far from the minute rounding of the yy/MM/dd HH:mm form, so no test depends on the current second.

I do not add a case for malformed date strings in the notify columns. The save path always writes them through the same formatter. Whether the receiver should skip a bad value or fail on it is a decision about the receiver itself, not something the current design clearly implies, so a test should not pick the answer.

The class comment at the top describes what the tests cover. I extend it by one sentence naming the empty table, the repeated boot and the single-column rows, so it does not understate the file. No assertion is removed or loosened. The only structural changes are the two helpers, and both keep the values the existing test compared before.

@@ -3,7 +3,9 @@
  * id, title and notification_type posts a notification with open and share intents. A
  * BOOT_COMPLETED intent reads the notify columns of the data table and schedules again only the
  * alarms still in the future. The alarm ids follow the save path's convention: the event id for
- * the day-before alarm and id * 1000 for the event-now alarm.
+ * the day-before alarm and id * 1000 for the event-now alarm. A boot with an empty table schedules
+ * nothing, a repeated boot does not stack alarms, and a row with only one notify column set gets
+ * only that alarm.
  */
 package com.sollatia.until;
 
@@ -69,6 +71,13 @@
         Intent second = shadowOf(shadowOf(manager).getNotification(2).contentIntent).getSavedIntents()[1];
         assertEquals(2, second.getIntExtra("id", 0));
         assertEquals(false, second.getBooleanExtra("shareEvent", false));
+        // The other direction holds too: event 1's share action still carries id 1 with shareEvent
+        // set, and its open intent carries id 1.
+        Notification first = shadowOf(manager).getNotification(1);
+        Intent firstShare = shadowOf(first.actions[0].actionIntent).getSavedIntents()[1];
+        assertEquals(1, firstShare.getIntExtra("id", 0));
+        assertEquals(true, firstShare.getBooleanExtra("shareEvent", false));
+        assertEquals(1, shadowOf(first.contentIntent).getSavedIntents()[1].getIntExtra("id", 0));
     }
 
     @Test
@@ -79,12 +88,44 @@
         withNotifications(app, Events.insert(app, "Past", -5 * HOUR, 0, 0, 0, 0), -5 * HOUR);
         Events.insert(app, "Silent", 5 * DAY, 0, 0, 0, 0);
         new NotificationPublisher().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(List.of(far, far * 1000, near * 1000), scheduledCodes(app));
+    }
+
+    @Test
+    public void rebootWithAnEmptyTableSchedulesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        new NotificationPublisher().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(List.of(), scheduledCodes(app));
+    }
+
+    @Test
+    public void repeatedRebootDoesNotStackAlarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        int far = withNotifications(app, Events.insert(app, "Far", 5 * DAY, 0, 0, 0, 0), 5 * DAY);
+        new NotificationPublisher().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new NotificationPublisher().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(List.of(far, far * 1000), scheduledCodes(app));
+    }
+
+    @Test
+    public void rebootSchedulesEachNotifyColumnOnItsOwn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only notify_day_before is set, so no event-now alarm follows.
+        int early = withNotification(app, Events.insert(app, "Early", 5 * DAY, 0, 0, 0, 0), "notify_day_before", 4 * DAY);
+        // Only notify_event_now is set, so no day-before alarm follows.
+        int late = withNotification(app, Events.insert(app, "Late", 5 * DAY, 0, 0, 0, 0), "notify_event_now", 5 * DAY);
+        new NotificationPublisher().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(List.of(early, late * 1000), scheduledCodes(app));
+    }
+
+    /** Returns the request codes of every scheduled alarm, in ascending order. */
+    static List<Integer> scheduledCodes(Application app) {
         List<Integer> codes = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             codes.add(shadowOf(scheduled.operation).getRequestCode());
         }
         codes.sort(null);
-        assertEquals(List.of(far, far * 1000, near * 1000), codes);
+        return codes;
     }
 
     /**
@@ -92,9 +133,17 @@
      * yy/MM/dd HH:mm form, and returns the id so calls can be chained.
      */
     static int withNotifications(Application app, int id, long offset) {
+        withNotification(app, id, "notify_day_before", offset - DAY);
+        return withNotification(app, id, "notify_event_now", offset);
+    }
+
+    /**
+     * Writes only the given notify column at offset, in the yy/MM/dd HH:mm form, leaving the other
+     * column as it is, and returns the id so calls can be chained.
+     */
+    static int withNotification(Application app, int id, String column, long offset) {
         ContentValues values = new ContentValues();
-        values.put("notify_day_before", Events.untilDate(offset - DAY));
-        values.put("notify_event_now", Events.untilDate(offset));
+        values.put(column, Events.untilDate(offset));
         new DatabaseHelper(app).getWritableDatabase().update("data", values, "id = ?", new String[]{String.valueOf(id)});
         return id;
     }
